When a forecast field arrives empty or with fewer values than the list of hours, WeatherData ends up with arrays of different lengths. Reading a later hour from the short field then fails with an index error, although that hour exists and other fields have data for it. One missing wind gust field is enough to break the later slots.

Every hour should be readable in every field. A value that was not supplied should count as blank, and a blank speed should convert as zero. Complete fields, surplus values and the number of hours must stay as they are.

initData splits each field of a WeatherInfo on its own commas, and the results are meant to be read in parallel by time slot. Nothing ties the lengths together. The comment above the method admits it: arrays from different fields can differ in length if their comma counts differ. So the data is parallel only when every field happens to carry the same number of commas as the hours.

The negative limit passed to split covers only one form of missing data. A field that ends in commas keeps its trailing empty entries, so the slots are still there. A field that is completely empty has no commas at all, and splitting it gives an array holding a single empty string. A field that simply stops early gives an array that stops early too. In both cases the later indices do not exist.

Take hours of "0,3,6,9" and an empty gusts field. The hours array has four entries and the gusts array has one, so reading gusts at index 3 throws an ArrayIndexOutOfBoundsException. With precipitation of "0.2,0.4" and the same hours, getWeatherImage at slot 3 reads the hour "9" without trouble and then fails on the precipitation read, inside the very condition that is there to deal with blank values. After the change the empty gusts field becomes four empty strings, and precipitation becomes "0.2", "0.4" and two empty strings, so the blank test gets a value to look at and returns the sunshine icon it already uses for blanks.

The repair belongs in initData, because that is where the arrays lose their alignment. The alternative is a bounds check at each read, in getWeatherImage and everywhere else an array is indexed. NewTideActivity and NewTideWeaterAdapter index the gust, speed and direction arrays directly, so checks inside the image selectors would leave those reads exposed. Getting the arrays right once covers every reader of data built here.

I take the hours as the reference length. They define what a slot is, and AddWaterMarkUtil uses the length of the ttime array minus one as the slot it asks an icon for. Stretching everything to the longest field would lengthen the hours array as well and move that last slot onto a padded entry with no hour. So ttime is split exactly as today, and the other eleven fields are measured against it.

For the padding itself I append the missing commas to the field text and split again with the same negative limit. That yields precisely the entries the field would have had if it had arrived with its trailing commas, so a padded slot cannot be told apart from an ordinary blank one and no new marker for missing data is introduced. A field that already has enough entries is returned straight from the first split, so complete data comes out as it does now. A field with more entries than there are hours also keeps all of them, since cutting it down would discard values for no benefit to this problem.

Padding means that an empty string can now reach getInt where the read itself used to fail, because the adapter passes speed and gust entries straight into it. getInt sends everything except a dash to UtilityConversion.stringToDouble, and how that treats an empty string still has to be checked. Rather than depend on it, I route the value through strToDouble, which is documented as giving 0 for an empty value. A blank gust then comes out as "0" in any unit, while "12" with the kilometres per hour setting still gives 22.224 and so "22". I consider returning a dash for blanks, but a trailing comma already produces blank speeds today, and changing how those are displayed is a separate decision.

Two limits stay in place. The getters must still return non-null strings, as the comment on initData says. And a slot with any blank among its four icon inputs still gets the daytime sun icon whatever the hour, so a completely missing high cloud field now produces that icon instead of an exception. That is a coarse answer, but it is the existing rule for blanks and I leave it alone.

Several comments need to follow the behaviour. The one on initData must stop saying that lengths can differ in either direction and should describe the padding and the surplus case. The class overview and the note on arrayWhere in getWeatherImage should say that data from initData has an entry for every hour.

Tests should pin down an empty field and a short field against four hours, checking both the length and the blank entries at the end. They should also cover a field of equal length, one that is longer, and one with trailing commas, all of which must match today's arrays. An icon lookup at the last hour with short precipitation should return the sunshine icon, and getInt with an empty string should return "0".

@@ -2,7 +2,8 @@
  * Turns raw per-slot weather strings into display values: it converts speeds from knots into the
  * user's chosen unit, picks drawable and string resource ids from thresholds on cloud cover,
  * precipitation, wave height, wind speed and angle, and rotates bitmaps. initData splits the
- * comma-separated fields of a WeatherInfo into parallel arrays inside a WeatherData. The image
+ * comma-separated fields of a WeatherInfo into parallel arrays inside a WeatherData and pads the
+ * short ones with blanks, so that each of them has an entry for every hour. The image
  * selectors then read one slot of those arrays by index. Blank numeric values mostly become 0
  * through strToDouble, so they map to the lowest band instead of failing. The class holds no state
  * besides a log tag, so its methods can be called in any order.
@@ -42,9 +43,10 @@
      */
     public String getInt(String returnStr,  UserSet userset){
         String str;
-        // A dash is passed through unchanged; every other input is parsed and converted.
+        // A dash is passed through unchanged; every other input is parsed and converted. A blank,
+        // such as a slot padded by initData, counts as 0.
         if(!returnStr.equals("-")){
-            double doubleTemper=UtilityConversion.stringToDouble(returnStr);
+            double doubleTemper=strToDouble(returnStr);
             // The input is taken to be in knots, so code 0 and any unknown unit code leave the
             // value as it is.
             switch (userset.getSpeed()){
@@ -169,8 +171,9 @@
     public  int getWeatherImage(int arrayWhere,SunMoonTime sun,  WeatherData weatherLine,boolean isNew){
 
         int weatherImage;
-        // arrayWhere must be a valid index into all four arrays. If any of the four values is
-        // blank, the daytime sun icon is returned whatever the hour.
+        // arrayWhere must be a valid index into all four arrays; data from initData has an entry
+        // in each of them for every hour. If any of the four values is blank, padded ones
+        // included, the daytime sun icon is returned whatever the hour.
         if(  StringUtil.isStringNull(weatherLine.getTtime()[arrayWhere]) ||
                 StringUtil.isStringNull(weatherLine.getPrecipitation()[arrayWhere])||
                 StringUtil.isStringNull(weatherLine.getHcloudcover()[arrayWhere])||
@@ -456,6 +459,23 @@
     }
 
     /**
+     * 按逗号拆分字段，不足 slots 个时在末尾补空值
+     */
+    private String[] splitSlots(String field,int slots){
+        String[] parts=field.split(",", -1);
+        if(parts.length>=slots){
+            return parts;
+        }
+        // Adding the missing commas gives the same blank entries as a field that arrived with
+        // its trailing commas in place.
+        StringBuilder padded=new StringBuilder(field);
+        for(int i=parts.length;i<slots;i++){
+            padded.append(",");
+        }
+        return padded.toString().split(",", -1);
+    }
+
+    /**
      * 字符串转 double，空值为 0
      */
 
@@ -471,26 +491,29 @@
 
     /**
      * Each getter on weathInfos must return a non-null string. Every array gets one entry per
-     * comma plus one, so "3,6," yields three entries, the last empty. Arrays from different fields
-     * can differ in length if their comma counts differ. The menu is not set here.
+     * comma plus one, so "3,6," yields three entries, the last empty. A field with fewer entries
+     * than ttime is padded with empty ones at the end; a field with more keeps them all. The menu
+     * is not set here.
      */
     public WeatherData initData(WeatherInfo weathInfos) {
         WeatherData mweatherData = new WeatherData();
         // Every field is split into parallel arrays indexed by the same time slot. A negative
         // limit keeps trailing empty entries, so a field ending in commas keeps one entry per
         // slot.
-        mweatherData.setTtime(weathInfos.getTtime().split(",", -1));
-        mweatherData.setWinddirection(weathInfos.getWinddirection().split(",", -1));
-        mweatherData.setWindspeed(weathInfos.getWindspeed().split(",", -1));
-        mweatherData.setWindgusts(weathInfos.getWindgusts().split(",", -1));
-        mweatherData.setPrecipitation(weathInfos.getPrecipitation().split(",", -1));
-        mweatherData.setAirpressure(weathInfos.getAirpressure().split(",", -1));
-        mweatherData.setAirtemperature(weathInfos.getAirtemperature().split(",", -1));
-        mweatherData.setHumidity(weathInfos.getHumidity().split(",", -1));
-        mweatherData.setTcloudcover(weathInfos.getTcloudcover().split(",", -1));
-        mweatherData.setLcloudcover(weathInfos.getLcloudcover().split(",", -1));
-        mweatherData.setMcloudcover(weathInfos.getMcloudcover().split(",", -1));
-        mweatherData.setHcloudcover(weathInfos.getHcloudcover().split(",", -1));
+        String[] ttime = weathInfos.getTtime().split(",", -1);
+        int slots = ttime.length;
+        mweatherData.setTtime(ttime);
+        mweatherData.setWinddirection(splitSlots(weathInfos.getWinddirection(), slots));
+        mweatherData.setWindspeed(splitSlots(weathInfos.getWindspeed(), slots));
+        mweatherData.setWindgusts(splitSlots(weathInfos.getWindgusts(), slots));
+        mweatherData.setPrecipitation(splitSlots(weathInfos.getPrecipitation(), slots));
+        mweatherData.setAirpressure(splitSlots(weathInfos.getAirpressure(), slots));
+        mweatherData.setAirtemperature(splitSlots(weathInfos.getAirtemperature(), slots));
+        mweatherData.setHumidity(splitSlots(weathInfos.getHumidity(), slots));
+        mweatherData.setTcloudcover(splitSlots(weathInfos.getTcloudcover(), slots));
+        mweatherData.setLcloudcover(splitSlots(weathInfos.getLcloudcover(), slots));
+        mweatherData.setMcloudcover(splitSlots(weathInfos.getMcloudcover(), slots));
+        mweatherData.setHcloudcover(splitSlots(weathInfos.getHcloudcover(), slots));
         return mweatherData;
     }
 
